Building the drag data for the scanner table is harder to follow than it should be. One method reads the selection, judges each row, gathers the ECs and decides whether there is anything to offer, with five separate ways out that all return null. It also fills a result variable with an empty array that is never used. Please separate gathering the ECs from offering them, so that the rule "no ECs means no transfer" is stated once and the row rules can be read on their own. Users must notice nothing: same transfers, same logged messages, same order.

createTransferable does two jobs at once today. It works out which ECs the selection stands for, and it turns those ECs into a ResolvedSelection. The two are interleaved, so the only line that builds the result sits at the very bottom, below the selection check, the loop with its row rules and a final length check.

The symptom is the number of exits. The method returns null after the guard ahead of the cast to ScannerTable, for an empty selection, for a row that is not an AbstractRowType, for an IndicatorRow, and when the gathered array has length zero. The last four all say the same thing in different spots: this selection yields no ECs. Someone adding another row rule has to work out that null is the way to say so, and has to find the right place in a long method to say it.

There is also a small piece of dead weight. resolvedECs is initialised to new Instrument2[0] before the loop, but nothing reads that value: each early exit returns null without touching it, and the normal path overwrites it with sourceECs.toArray(). The name misleads a little too, because the comment by the return says that combos are resolved lazily, when the transfer data is first read. At this point the array holds source ECs, not resolved ones.

I move the gathering into a private static method, collectECs, which takes the ScannerTable and returns an Instrument2 array. Whatever makes the selection unusable comes back as an empty array, and createTransferable keeps one check: if the length is zero, return null, otherwise wrap the array in a ResolvedSelection with HotkeyContext.nonTradingPage. The reading order then matches the question being asked: get the ECs, stop if there are none, offer them.

I considered letting collectECs return null for a cancelled selection and an empty array when no row has an EC. That would keep the two situations apart, but createTransferable treats them alike, so it would need a two-part condition for a distinction nobody uses. An empty array already has to be handled, since toArray gives one when every row lacks an EC, so making it the single signal adds no new case. The three early exits share a constant, NO_ECS, which reads better than three fresh empty arrays. Sharing it is safe because a zero-length array has no elements to alter, and it never gets past the length check into a ResolvedSelection.

The part that needs care is the logging. The messages "No valid row selected" and "Empty row selected" stay directly in front of the exits they explain, and an IndicatorRow still ends the gathering silently. The order of the two row tests also stays: the AbstractRowType test comes first, so a null row or one of a foreign type is logged before the IndicatorRow question is even asked. Rows are still visited in the order of the selRows array, so a row without an EC that comes before a bad one still logs "No valid EC" first. The index in the loop serves only to read selRows[i], so a for-each over selRows does the same work with less to read.

Take a selection of rows 2 and 5, where row 2 has an EC and row 5 is an IndicatorRow. Under the present lines the loop accepts row 2, reaches row 5 and returns null straight out of createTransferable, dropping the EC already gathered. Under the new lines collectECs takes the same path but returns NO_ECS at row 5; the length is 0, so createTransferable returns null. Nothing is logged in either case.

Now take rows 0 and 1, both ordinary rows whose getOrder() gives null. Today "No valid EC" is logged twice, toArray gives an array of length 0 and the final check returns null. With the new shape the same two messages appear, collectECs hands back that empty array and the one check in createTransferable turns it into null. If row 1 does have an EC, the message appears once and a ResolvedSelection is built from an array of length 1, before and after.

The comments have to move with the code. The explanation that one bad row cancels everything, while a row without an EC is merely skipped, belongs on collectECs, together with the remark about a selection where every row lacks an EC. The note on lazy combos stays with the ResolvedSelection. The description of createTransferable should also say that it can return null, which it leaves out today. The scanner tab creates this handler without arguments and sets it on its table; that keeps working, because no constructor is introduced and createTransferable keeps its signature.

A test should pin the outcomes rather than the new structure: null for an empty selection, for a selection containing an IndicatorRow after a good row, and for rows that all lack an EC; a transferable when at least one row has an EC and none is bad. The logged messages and their order deserve checking too, above all for a row without an EC followed by an empty row, since that is where a careless rearrangement would show.

@@ -24,8 +24,12 @@
 /** Transfer handler of the scanner table */
 public class ScannerTransferHandler extends TransferHandler
 {
+  /** Collected when the selection offers nothing to transfer */
+  private static final Instrument2[] NO_ECS = new Instrument2[0];
+
   /**
-   * Create data for DnD execution from the ECs of the selected rows.
+   * Create data for DnD execution from the ECs of the selected rows, or null if there is nothing
+   * to offer.
    */
   @Override
   protected Transferable createTransferable( JComponent pane)
@@ -34,29 +38,42 @@
     {
       return null;
     }
-    ScannerTable table = (ScannerTable)pane;
+    Instrument2[] sourceECs = collectECs( (ScannerTable)pane);
+    if (sourceECs.length == 0)
+    {
+      return null;
+    }
+    // Combos in the selection are resolved lazily, when the transfer data is first read.
+    return new ResolvedSelection( sourceECs, HotkeyContext.nonTradingPage);
+  }
+
+  /**
+   * Collect the ECs of the selected rows. One bad row cancels the whole transfer: a row that is
+   * not an AbstractRowType, or any IndicatorRow, yields no ECs at all, while a row without an EC
+   * is only logged and skipped. If every selected row lacks an EC, for example two rows both
+   * without orders, the result is empty as well.
+   */
+  private static Instrument2[] collectECs( ScannerTable table)
+  {
     int[] selRows = table.getSelectedRows();
     if (selRows.length == 0)
     {
       AdjustmentSettings.logError( "No valid row selected");
-      return null;
+      return NO_ECS;
     }
     ChainList sourceECs = new ChainList();
-    Instrument2[] resolvedECs = new Instrument2[0];
-    // One bad row cancels the whole transfer: a row that is not an AbstractRowType, or any
-    // IndicatorRow, returns null, while a row without an EC is only logged and skipped.
-    for ( int i = 0; i < selRows.length; i++)
+    for ( int selRow : selRows)
     {
-      RowType rowType = table.page().getRowAt( selRows[i]);
+      RowType rowType = table.page().getRowAt( selRow);
       if ( !(rowType instanceof AbstractRowType))
       {
         AdjustmentSettings.logError( "Empty row selected");
-        return null;
+        return NO_ECS;
       }
       // indicator rows cannot be transferred
       if (rowType instanceof IndicatorRow)
       {
-        return null;
+        return NO_ECS;
       }
       Instrument2 ec = ((AbstractRowType)rowType).getOrder();
       if (ec != null)
@@ -68,15 +85,7 @@
         AdjustmentSettings.logError( "No valid EC");
       }
     }
-    // If every selected row lacked an EC, for example two rows both without orders, the array is
-    // empty and no transfer is created.
-    resolvedECs = sourceECs.toArray();
-    if (resolvedECs.length == 0)
-    {
-      return null;
-    }
-    // Combos in the selection are resolved lazily, when the transfer data is first read.
-    return new ResolvedSelection( resolvedECs, HotkeyContext.nonTradingPage);
+    return sourceECs.toArray();
   }
 
   @Override
